The outline page sets up its two toolbar toggles, one for the tree and one for the overview, with two near-identical blocks of code that differ only in the page they open and the icon they show. Anything changed in one has to be repeated by hand in the other. Describe that setup once, with the buttons keeping their icons, order and behaviour exactly as today.

In configureOutlineViewer each toggle is built the same way: an anonymous Action whose run method calls showPage, followed by setImageDescriptor with a descriptor looked up through Resources. Only two values vary, the page id and the icon key. The outline toggle uses ID_LIST with "outline", and the overview toggle uses ID_VISUAL with "overview". The other lines are repeated boilerplate, and they bury the one fact worth reading there, namely which page goes with which icon. A later adjustment to how a toggle is set up has to be made twice, and nothing would flag a case where only one of them got it.

I want a private method that takes the page id and the icon key and returns the finished action. The two assignments then become one line each, and the pairing of page and icon is visible at a glance. A named Action subclass would also work, but it would have no state beyond the page id and would still need the enclosing page to call showPage, so it is more structure than two buttons deserve. A loop over the ids does not fit either, because showPage addresses m_showOutlineAction and m_showOverviewAction by name when it sets their checked state, so both fields have to stay.

Taking the outline toggle as an example, pressing it today runs showPage(ID_LIST), which checks m_showOutlineAction and unchecks m_showOverviewAction. Afterwards createPageAction(ID_LIST, "outline") yields an action whose run calls showPage with the pageId it was given, again ID_LIST, so the same branch is taken. For the overview toggle the arguments are ID_VISUAL and "overview", and run calls showPage(ID_VISUAL) just as it does at present. The descriptors are also still requested in the same order, outline first and overview second.

A few details need care. The page id has to be a final parameter so that the anonymous class can capture it. The call inside run must still resolve to the page's own showPage, which it does from an inner class in the same way as now. I keep the plain no-argument Action constructor, since choosing an explicit button style could alter how the toggles render, and that is not wanted here. The NON-NLS markers move along with the string literals to the two calls. Both fields are assigned before the toolbar manager is fetched, as they are now. The editor only constructs the page and hands it new contents through setContents, so it should notice nothing.

A test should pin down the pairing, because swapped arguments are the one mistake this shape invites. Running the first toggle should leave it checked and the other unchecked, and each toggle should carry the descriptor that Resources returns for its own key. Running the overview toggle probably needs a live graphical viewer behind the page, so that half is likely easier to check by hand in the workbench: open the outline, press each button in turn, and confirm that the matching page appears with the right button pressed.

@@ -97,20 +97,8 @@
 		ContextMenuProvider provider = new VisualContextMenuProvider(m_editor, getViewer(), true);
 		getViewer().setContextMenu(provider);
 		getSite().registerContextMenu(CONTEXT_MENU_NAME, provider, getSite().getSelectionProvider());
-		m_showOutlineAction = new Action() {
-			public void run() {
-				showPage(ID_LIST);
-			}
-		};
-
-		m_showOutlineAction.setImageDescriptor(Resources.getImageDescriptor("outline")); //$NON-NLS-1$
-
-		m_showOverviewAction = new Action() {
-			public void run() {
-				showPage(ID_VISUAL);
-			}
-		};
-		m_showOverviewAction.setImageDescriptor(Resources.getImageDescriptor("overview")); //$NON-NLS-1$
+		m_showOutlineAction = createPageAction(ID_LIST, "outline"); //$NON-NLS-1$
+		m_showOverviewAction = createPageAction(ID_VISUAL, "overview"); //$NON-NLS-1$
 
 		IToolBarManager toolBarMan = getSite().getActionBars().getToolBarManager();
 		toolBarMan.add(m_showOutlineAction);
@@ -197,6 +185,22 @@
 		getViewer().setContents(contents);
 	}
 
+	/**
+	 * Creates a toolbar toggle that switches to the given page.
+	 * 
+	 * @param pageId the page to show, ID_LIST or ID_VISUAL
+	 * @param imageKey the key of the toggle's icon in Resources
+	 */
+	private IAction createPageAction(final int pageId, String imageKey) {
+		IAction action = new Action() {
+			public void run() {
+				showPage(pageId);
+			}
+		};
+		action.setImageDescriptor(Resources.getImageDescriptor(imageKey));
+		return action;
+	}
+
 	protected void showPage(int i) {
 		if (i == ID_LIST) {
 			m_showOutlineAction.setChecked(true);
